The SSH transport takes the output stream exactly once, when the shell opens. If the terminal view attaches its stream only after connect has started, the shell gets no stream and its output, including the login banner and first prompt, never reaches the screen. If the view is recreated and sets a new stream, the running shell keeps writing to the old one. The output stream should be settable or replaceable at any time. Output that arrives while no stream is attached should be kept, within a sensible limit, and delivered once one is attached.

Today the transport keeps a plain `outputStream` field that only `setOutputStream` assigns. The connect task reads it once, in the call `sshClient.openShell("xterm", openedColumns, openedRows, outputStream)`, and from then on the shell holds that reference itself. The header comment admits this when it says the stream is read once and so has to be set before then. Nothing enforces that ordering, though. `connect` only queues work on the executor, so whether `setOutputStream` runs before `openShell` depends on how quickly the handshake finishes compared with how quickly the view attaches.

That leaves two failures. When the stream is set late, `openShell` receives null. The library probably either fails while writing output or discards it, and in both cases the banner and first prompt are lost. When the stream is replaced, for example because the hosting view is rebuilt, the call stores the new stream in the field, but the live shell never reads that field again, so output keeps going to the detached stream. Both come from the same cause: the shell is bound to a concrete stream instead of to the transport's current choice of stream.

My fix is to give the shell a stream that the transport owns for its whole life. That stream is a small private relay, built once as a final field and passed to every `openShell`. `setOutputStream` no longer stores a raw reference. It tells the relay which stream to forward to. The relay forwards writes, flushes and closes to the current target. While no target is set, it holds what arrives in memory and replays it to the next stream that is set.

The code itself points to a simpler route: set the output stream before connecting, or have `connect` wait until a stream exists. Waiting on the single executor thread would stall queued writes and make connect depend on the view's lifecycle. It still would not handle replacement after the shell is open. Re-opening the shell on a new stream would lose the session. The relay covers late attachment, replacement and detachment without touching the SSH handshake or the resize logic around `openShell`.

The held output needs a bound, because a shell with nobody watching can produce output without end. I use a constant, `PENDING_OUTPUT_LIMIT`, of 64 × 1024 = 65,536 bytes, and drop the oldest bytes first. For a terminal the newest output is what matters, since the last screen and the current prompt are at the end. A chunk of that size or larger replaces the buffer with its own last 65,536 bytes. A smaller chunk that would overflow first shifts out exactly `pendingLength + len - PENDING_OUTPUT_LIMIT` bytes from the front and then appends. The array starts empty and grows by doubling, capped at the limit. An idle transport that never holds anything therefore allocates nothing real.

Example one: the handshake finishes while the view is still attaching. The server sends a 1,200-byte banner and prompt. Under the present lines `openShell` gets null and those 1,200 bytes never reach the terminal. Under the new lines the relay has no target, so it holds all 1,200 bytes. When `setOutputStream` is called, the relay writes them to the new stream in one call, flushes it, and forwards everything after that directly.

Example two: output builds up while detached. Three chunks arrive, of 40,000, 20,000 and 10,000 bytes. The first two fit, giving 60,000 held bytes. The third would make 70,000, so the oldest 4,464 bytes are shifted out and the relay keeps 65,536 bytes, which are the last 65,536 bytes produced. Today there is nowhere for any of this to go.

Ordering needs care. Replayed output must come before any live output that arrives during the handover. So `setTarget`, `write`, `flush` and `close` on the relay are all synchronized on the relay. While held bytes are being written to the new stream, the library's reader thread blocks on its next write and then goes straight to the new target. The cost is that a slow target briefly holds up that thread. That was already true when the library wrote to the stream directly. Replay runs on whichever thread calls `setOutputStream`, and it is at most one write of at most 65,536 bytes.

The held bytes are handed over once. I clear the buffer before writing to the new stream. If that stream throws, the held bytes are lost exactly as any output written to a failing stream would be. If I kept them instead, output that arrived later would go straight to the target, and a second `setOutputStream` could replay stale bytes out of order. The overridden `setOutputStream` declares no exception, so I catch the `IOException` there and report it through `notifyOnError`, the same way `write` reports its failures. That error notice is new but only occurs when replay fails.

`setOutputStream(null)` changes meaning. Today it stores null, and a later `openShell` would receive null. With the relay it detaches the current stream, and output is held again until a stream is set. I think that is the behaviour a view wants when it goes away. `close` is still forwarded to the current target, as happened before when the library held the stream directly, so a library that closes its output at the end of the shell still closes the terminal's stream. With no target, close does nothing.

The relay lives for as long as the transport does. A reconnect on the same instance therefore reuses it, and output held from an earlier shell that was never attached would be replayed ahead of the new shell's output. That output was real terminal output that nobody saw, so delivering it is reasonable. `disconnect` and `dispose` keep their behaviour. The relay needs no teardown because it only holds a byte array.

The header comment has to change, since it currently says the stream is read once and must be set before the shell opens. The connect call passes the relay, and I add a comment that says why. The field becomes `private final ShellOutput output`, and `java.util.Arrays` is imported for the copy and grow helpers. The constructor signature is unchanged, so the connection manager still builds the transport with connection, prompter and logger. Resizing, writing input and the key handling are untouched.

A test should check several cases. Output written to the relay before any target is set arrives intact, and in order, at the first target set. Output written after a second target is set reaches only that second target. Held output beyond 65,536 bytes keeps exactly the last 65,536 bytes, both for one oversized chunk and for several smaller ones that overflow. Setting null and then writing holds again. A target that throws during replay causes one error notification and leaves the buffer empty.

@@ -1,10 +1,11 @@
 /*
  * Runs an SSH shell session on a single-thread executor. connect builds an SshClient from the
  * connection's SSH properties and identity, adds a password and any stored key, then connects. It
- * opens an xterm shell that writes into the output stream and then tells the listeners. write
- * queues on the same thread after any pending connect and drops bytes while no shell is open. The
- * output stream is read once, when the shell opens, so it has to be set before then. dispose stops
- * the executor.
+ * opens an xterm shell and then tells the listeners. The shell writes into a relay that forwards to
+ * whatever output stream is set at the time; output that arrives while none is set is held, up to a
+ * limit with the oldest bytes dropped first, and handed to the next stream that is set. The stream
+ * can therefore be set or replaced at any point. write queues on the same thread after any pending
+ * connect and drops bytes while no shell is open. dispose stops the executor.
  */
 package com.valmenex.terminal.transport.ssh;
 
@@ -25,6 +26,7 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -37,12 +39,18 @@
 /** A terminal over an SSH shell channel; logging in and writing run on its own thread. */
 public final class SshSessionTransport extends TerminalTransport {
     private static final int CONNECT_TIMEOUT_MILLIS = 15_000;
+    /** The most shell output kept while no output stream is set; older bytes are dropped first. */
+    private static final int PENDING_OUTPUT_LIMIT = 64 * 1024;
 
     private final Connection connection;
     private final SshClient.Prompter prompter;
     private final ConnectionLogger logger;
     private final ExecutorService io = Executors.newSingleThreadExecutor();
-    private OutputStream outputStream;
+    /**
+     * Handed to every shell this transport opens. setOutputStream only changes where it forwards,
+     * so a stream set late or replaced still receives the shell's output.
+     */
+    private final ShellOutput output = new ShellOutput();
     /**
      * volatile because the executor thread sets these fields while other threads, through
      * isConnected, resizeImpl and disconnect, read them.
@@ -110,7 +118,9 @@
                 // 120×40.
                 int openedColumns = columns;
                 int openedRows = rows;
-                SshClient.Shell opened = sshClient.openShell("xterm", openedColumns, openedRows, outputStream);
+                // The shell writes into the relay, never into the caller's stream directly, so the
+                // stream does not have to be set yet.
+                SshClient.Shell opened = sshClient.openShell("xterm", openedColumns, openedRows, output);
                 shell = opened;
                 if (columns != openedColumns || rows != openedRows) opened.resize(columns, rows);
                 logger.log("Connected");
@@ -185,7 +195,13 @@
 
     @Override
     public void setOutputStream(OutputStream outputStream) {
-        this.outputStream = outputStream;
+        // Output held while no stream was set is written to the new stream on this thread; null
+        // detaches the current stream and output is held again.
+        try {
+            output.setTarget(outputStream);
+        } catch (IOException e) {
+            notifyOnError(e.getMessage());
+        }
     }
 
     @Override
@@ -202,4 +218,73 @@
             }
         });
     }
+
+    /**
+     * Stands between the shell and the stream set through setOutputStream. All calls are
+     * synchronized, so held output reaches a new stream before any output that arrives during the
+     * handover.
+     */
+    private static final class ShellOutput extends OutputStream {
+        private OutputStream target;
+        private byte[] pending = new byte[0];
+        private int pendingLength;
+
+        /**
+         * Forwards to newTarget from now on. Held output is handed over once: it is cleared before
+         * the write, so a failing stream loses it like any other output written to it.
+         */
+        synchronized void setTarget(OutputStream newTarget) throws IOException {
+            target = newTarget;
+            if (newTarget == null || pendingLength == 0) return;
+            byte[] held = Arrays.copyOf(pending, pendingLength);
+            pending = new byte[0];
+            pendingLength = 0;
+            newTarget.write(held);
+            newTarget.flush();
+        }
+
+        @Override
+        public synchronized void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            if (target != null) {
+                target.write(b, off, len);
+                return;
+            }
+            hold(b, off, len);
+        }
+
+        @Override
+        public synchronized void flush() throws IOException {
+            if (target != null) target.flush();
+        }
+
+        @Override
+        public synchronized void close() throws IOException {
+            if (target != null) target.close();
+        }
+
+        /** Appends to the held output, dropping the oldest bytes beyond PENDING_OUTPUT_LIMIT. */
+        private void hold(byte[] b, int off, int len) {
+            if (len >= PENDING_OUTPUT_LIMIT) {
+                pending = Arrays.copyOfRange(b, off + len - PENDING_OUTPUT_LIMIT, off + len);
+                pendingLength = PENDING_OUTPUT_LIMIT;
+                return;
+            }
+            int overflow = pendingLength + len - PENDING_OUTPUT_LIMIT;
+            if (overflow > 0) {
+                System.arraycopy(pending, overflow, pending, 0, pendingLength - overflow);
+                pendingLength -= overflow;
+            }
+            if (pendingLength + len > pending.length) {
+                int capacity = Math.max(pending.length * 2, pendingLength + len);
+                pending = Arrays.copyOf(pending, Math.min(PENDING_OUTPUT_LIMIT, capacity));
+            }
+            System.arraycopy(b, off, pending, pendingLength, len);
+            pendingLength += len;
+        }
+    }
 }
